The statistics screen trusts whatever date range it gets. A filter with only one end set is labelled with "null" or a blank, and a range already present on opening is not shown in the label. A cleared filter result leaves no dates, although opening without dates falls back to thirty days. Reversed dates are used as they are, and an OK result without a filter crashes. Open ends should read 不限, cleared results should get the last thirty days, reversed dates should be put in order, and a result without a filter should change nothing.

The date range reaches this fragment in two ways. Either filtrateInfo already holds something when initView runs, or the filter screen returns a FilterInfo to onActivityResult. Only the first way has any check, and that check covers a single case, namely both startTime and endTime being empty. Everything else goes straight into the filter and into tv_time, so the label and the pages depend on both ends being present and in the right order.

The label is the most visible symptom. Both onTabSelect and onActivityResult build it by joining startTime, "至" and endTime. In Kotlin, joining a null string writes the word null. With startTime "2024-03-01" and a null endTime, the present lines show "2024-03-01至null". If endTime is an empty string instead, they show "2024-03-01至", which looks like a rendering fault. With the new lines, both inputs give "2024-03-01至不限".

initView has a related gap. When the filter already has one or both ends, the condition is false and the block does nothing, so tv_time is not set there at all. The range only appears once the user picks another tab or returns from the filter screen. That matters if the fragment builds its view again while it still holds a filter, so the other branch has to draw the label too.

The existing comment says that a filter with either end set is kept as it is, and I respect that. I could close an open range by inventing the missing date, for example today or thirty days before the end. That would change which data the pages ask for, and nothing here says that an open end is wrong. The defect is in how the range is shown, so the open end stays open in filtrateInfo and only the text names it.

A range with no dates at all is different, because this file already decides what it means: initView turns it into DAY30. onActivityResult does not apply that rule, so a result with both ends null gives "null至null" and leaves the pages without dates. I want the same rule in both places, so the three assignments of startTime, endTime and timeType move into one function that takes the filter to fill.

The two callers still differ in one respect. initView replaces filtrateInfo with a new FilterInfo before filling it, and I keep that. In onActivityResult a new object would be wrong, because the returned filter probably carries other conditions that the user has just chosen. There the default dates go into the returned object itself, and everything else in it survives. If the filter screen uses empty dates to mean all time, this default would override that meaning, so that still has to be checked.

The first-open label also stays as it is. In the default case initView shows DateUtil.setTitleTime(DateTypeEmum.DAY30), not the joined dates, and there is no reason to alter that text. After a filter result, the label has always been the joined dates, so a cleared result shows the two default dates in that form. onTabSelect keeps the joined form as well, now through the shared label function.

Reversed dates need a comparison, and the exact date format is not fixed by these lines. DateUtil probably returns a year-first, zero-padded day, but I do not want to bind the fragment to one separator or to a parser that throws. I therefore accept a value only if it has four digits, two digits and two digits with one non-digit between the groups, and optionally one after them. Comparing just the digits of two such values orders them by date.

For example, take startTime "2024-03-31" and endTime "2024-03-01". The present onActivityResult stores them unchanged and shows "2024-03-31至2024-03-01". With the new lines the digits are "20240331" and "20240301", the first is greater, and the two strings are exchanged. The label becomes "2024-03-01至2024-03-31". The original strings are moved rather than reformatted, so whatever later reads the filter gets the same format as before.

Values outside that shape are left alone. If either end is empty, or carries a time of day, the comparison stops and the filter keeps its order. That is deliberate, because a wrong swap would be worse than none. Equal days are not swapped either, since only a strictly greater start triggers the exchange. Silently rejecting a reversed range would be the alternative, but the two dates already say which period is meant.

The crash comes from the cast in onActivityResult. The safe call on data yields null when the intent is null, and getSerializableExtra yields null when FilterKey is absent. The unsafe cast to the non-null FilterInfo then throws. A safe cast followed by an early return covers both cases and also an extra of another type. Returning before anything is assigned means that the filter, the label and the shouldReset flags all stay as they were, just as they do for a cancelled filter.

The order within onActivityResult matters a little. I correct the range on the returned object first and only then assign it to filtrateInfo, so the shared filter never holds an uncorrected range. ClientAnalysisFragment takes its filtrateInfo from this fragment as its parent, so it picks up the corrected dates without any change of its own. The pages are flagged afterwards, as they are now.

Emptiness is still decided by RxDataTool.isNullString, both for the default and for the label. Using a second test, such as isNullOrEmpty, could let the two disagree about what counts as missing. The new functions are private, and the marker text and the date pattern are private to the class, so other code that uses this fragment sees no new names. The opening comment also has to mention the ordering and the result without a filter.

Tests should pin the label for a missing start, a missing end and a complete range, where "2024-03-01" and "2024-03-31" must still give "2024-03-01至2024-03-31". They should also deliver an RESULT_OK with null data and with an intent lacking FilterKey, and assert that filtrateInfo is the same object and no page is flagged. A cleared result should end up with timeType "DAY30" and keep its other fields. Finally, a reversed pair should be exchanged, while a reversed pair in an unknown format should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts four statistics pages behind a tab strip, all sharing one date-range filter. initView
- * gives the filter a thirty-day range when neither end is set, then builds the tabs and the pager.
+ * gives the filter a thirty-day range when neither end is set, puts the ends of any other range in
+ * order, then builds the tabs and the pager.
  * setListener wires the header menu, the collapsing app bar and tab clicks. The header menu opens
- * a filter screen; its result returns through onActivityResult, which replaces the filter, redraws
- * the range label and flags every page with shouldReset.
+ * a filter screen; its result returns through onActivityResult, which checks the range in the same
+ * way, replaces the filter, redraws the range label and flags every page with shouldReset. A result
+ * that carries no filter changes nothing.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -32,6 +34,14 @@
 import org.prinolor.android.utils.RxDataTool
 
 class DataStatisticsgFragment : BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        // Stands in the range label for an end that is not set.
+        private const val OPEN_END = "不限"
+
+        // A zero-padded day with the year first, whatever the separators are.
+        private val DAY_PATTERN = Regex("\\d{4}\\D\\d{2}\\D\\d{2}\\D?")
+    }
+
     val mTitles = arrayOf("工作指标", "客档数据", "客户分析", "客户服务")
     var mTabEntities = arrayListOf<CustomTabEntity>()
     var fragments: ArrayList<BaseLazyFragment<*>>? = null
@@ -45,14 +55,14 @@
         lp.topMargin = StatusBarHeightUtils.getStatusBarHeight(context)
         mTabLayout.layoutParams = lp
         // The default applies only when both start and end are empty; a filter with either end set
-        // is kept as it is.
-        if (RxDataTool.isNullString(filtrateInfo.startTime) && RxDataTool.isNullString(filtrateInfo.endTime)) {
+        // keeps its dates, and only reversed ones change places.
+        if (hasNoRange(filtrateInfo)) {
             filtrateInfo = FilterInfo()
-            val time = DateUtil.getDateScope(DateTypeEmum.DAY30)
-            filtrateInfo.startTime = time[0]
-            filtrateInfo.endTime = time[1]
-            filtrateInfo.timeType = "DAY30"
+            applyDefaultRange(filtrateInfo)
             tv_time.text = DateUtil.setTitleTime(DateTypeEmum.DAY30)
+        } else {
+            orderRange(filtrateInfo)
+            showDateRange()
         }
         // Each title becomes a tab entry that uses the same transparent image for its selected and
         // unselected icons.
@@ -78,6 +88,39 @@
         mViewPagers.offscreenPageLimit = 4
         mTabLayout.currentTab = 0
         mViewPagers.currentItem = 0
+    }
+
+    private fun hasNoRange(filter: FilterInfo): Boolean {
+        return RxDataTool.isNullString(filter.startTime) && RxDataTool.isNullString(filter.endTime)
+    }
+
+    // Sets only the dates and their type, so the other conditions of the filter survive.
+    private fun applyDefaultRange(filter: FilterInfo) {
+        val time = DateUtil.getDateScope(DateTypeEmum.DAY30)
+        filter.startTime = time[0]
+        filter.endTime = time[1]
+        filter.timeType = "DAY30"
+    }
+
+    // Exchanges the two ends when the start is the later day. A range with an open end, or with a
+    // date of unknown shape, is left alone.
+    private fun orderRange(filter: FilterInfo) {
+        val start = filter.startTime
+        val end = filter.endTime
+        val startDay = dayDigits(start) ?: return
+        val endDay = dayDigits(end) ?: return
+        if (startDay > endDay) {
+            filter.startTime = end
+            filter.endTime = start
+        }
+    }
+
+    // The eight digits of a day sort in date order; null means the value is not such a day.
+    private fun dayDigits(value: String?): String? {
+        if (value == null || !DAY_PATTERN.matches(value)) {
+            return null
+        }
+        return value.filter { it.isDigit() }
     }
 
     private fun setListener() {
@@ -107,7 +150,7 @@
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPagers.currentItem = position
-                tv_time.text = filtrateInfo?.startTime + "至" + filtrateInfo?.endTime
+                showDateRange()
             }
 
             override fun onTabReselect(position: Int) {
@@ -119,12 +162,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled filter leaves the range and pages unchanged.
+            // A cancelled filter leaves the range and pages unchanged, and so does a result that
+            // carries no FilterInfo under FilterKey.
             AttributeInterface.FilterRequest -> if (resultCode == Activity.RESULT_OK) {
-
-                // The cast expects the result to carry a FilterInfo under FilterKey.
-                filtrateInfo = data?.getSerializableExtra("FilterKey") as FilterInfo
-                tv_time.text = filtrateInfo?.startTime + "至" + filtrateInfo?.endTime
+                val result = data?.getSerializableExtra("FilterKey") as? FilterInfo ?: return
+                if (hasNoRange(result)) {
+                    applyDefaultRange(result)
+                } else {
+                    orderRange(result)
+                }
+                filtrateInfo = result
+                showDateRange()
                 fragments?.forEach { it.shouldReset = true }
             }
 
@@ -133,6 +181,14 @@
         }
     }
 
+    // An end that is not set is shown as open instead of as "null" or a blank.
+    private fun showDateRange() {
+        val filter = filtrateInfo
+        val start = if (RxDataTool.isNullString(filter.startTime)) OPEN_END else filter.startTime
+        val end = if (RxDataTool.isNullString(filter.endTime)) OPEN_END else filter.endTime
+        tv_time.text = start + "至" + end
+    }
+
     override fun setTitle(): String {
         return "数据统计"
     }
